A workout step keeps its text messages in a stored relation that JSON leaves out, and in a plain list that JSON carries. Nothing in the entity connects the two. A step loaded from the database and written to JSON silently loses its messages unless someone has filled the list by hand, and messages read from JSON never reach the relation by themselves. The step should offer a way to bring its messages across in each direction. JSON without a message list must leave the stored messages alone. The JSON layout and the stored data must stay as they are.

WorkoutStepEntity holds its messages twice. workoutTextMessagesRelation is the ObjectBox ToMany, and its @Expose annotation switches off both serialization and deserialization. workoutTextMessages is the list that Gson handles, and ObjectBox ignores it because of @Transient. The comment on the list calls it a serialized copy of the messages, yet the init block only creates the two relations. Nothing in the class ever makes that copy, in either direction.

The export side fails quietly. workoutTextMessages is a lateinit property, so its backing field is null until someone assigns it. Gson works on the field and not on the getter, and by default it omits null fields. Take a step whose relation holds two messages and whose list was never assigned: today its JSON has no workoutTextMessages entry at all, and no exception is raised. After a call to fillMessagesForJson the list holds the same two messages, and the JSON carries both.

The import side has the mirror problem. If the JSON contains three messages, Gson fills workoutTextMessages, but the relation of the new step stays empty, so putting the step in its box stores none of the three through that relation. With restoreMessagesFromJson the relation holds all three before the put. Callers probably do some of this copying themselves today. That code can stay as it is, because both methods are only additions and run only when called.

I considered exposing the relation to Gson directly and dropping the list. That would change the JSON layout, and a ToMany is a poor target for deserialization because it has to be constructed with its owning entity and its relation info. I also considered filling the list in the init block. At that moment the relation has only just been created, and the id and other values of a stored step may not be final, so the copy could be empty or out of date. Two explicit calls, one just before writing and one just after reading, put the copying where the data is complete.

A missing list and an empty list must mean different things. If the JSON has no workoutTextMessages entry, or an explicit null, the lateinit property remains uninitialized, and reading it would throw. restoreMessagesFromJson therefore checks isInitialized first, leaves the relation untouched and returns false. If the JSON has an empty array, the list is initialized with zero elements, so the relation is cleared and the method returns true. The Boolean result lets a caller see which case applied without reading the property and risking the exception.

The order of operations inside the restore matters too. A caller may have assigned the relation itself to workoutTextMessages, since ToMany is a List. Clearing the relation first would then empty the source as well, and every message would be lost. I copy the list into a new ArrayList before calling clear, so this case ends with the same messages it started with. Replacing instead of appending also means that calling the method twice with three messages leaves three in the relation, not six.

The id deserves a warning in the documentation. It is marked @Expose, so a step read from JSON can arrive with a non-zero id and without being attached to a store. ObjectBox then tries to load the existing relation contents and throws DbDetachedException. I do not want to reset the id inside the method, because only the caller knows whether the step should update a stored row or become a new one. The comment says that such a step must be attached to its box or have its id set to 0 first. The ids of the messages are left alone as well, and whether an import of new steps has to reset them still needs to be checked.

The list made for export is a snapshot. It contains the same message objects, but messages added to the relation later do not appear in it until the method is called again, which the documentation states. The other comments need to follow: the relation and the list should point to the two methods, and the link to the owning workout should say that it has no JSON counterpart, so nobody expects these calls to restore it.

Tests should pin down both directions: two related messages must appear in the JSON, and three messages from the JSON must end up in the relation in the same order. Further cases should cover an absent list leaving an existing relation intact with a false result, an empty array clearing it with a true result, a repeated restore that does not duplicate messages, and a list that is the relation itself. All stored properties and the no-argument constructor stay unchanged, so Java code that calls new WorkoutStepEntity() compiles and behaves as before.

@@ -9,6 +9,10 @@
 import io.objectbox.relation.ToOne
 
 // A single step (interval) of a workout with its duration and intensity targets.
+//
+// The text messages of a step live in an ObjectBox relation, which JSON does not carry. Call
+// fillMessagesForJson() before writing a step to JSON, and restoreMessagesFromJson() after
+// reading one and before putting it in its box.
 @Entity
 data class WorkoutStepEntity(
         @Id @Expose var id : Long = 0,
@@ -52,19 +56,22 @@
     }
 
     /**
-     * Gson skips this relation in both directions, so JSON carries messages only through
-     * workoutTextMessages. Reading it before it is assigned throws.
+     * The stored messages of this step. Gson skips this relation in both directions, so JSON
+     * carries messages only through [workoutTextMessages]. Use [fillMessagesForJson] and
+     * [restoreMessagesFromJson] to move the messages between the two.
      */
     @Expose(deserialize = false, serialize = false)
     lateinit var workoutTextMessagesRelation: ToMany<WorkoutTextMessage>
 
-    // Serialized copy of the messages; not stored by ObjectBox itself
+    // Serialized copy of the messages; not stored by ObjectBox itself. It is not kept in step with
+    // the relation automatically, and reading it before it is assigned throws.
     @Transient
     @Expose
     lateinit var workoutTextMessages: List<WorkoutTextMessage>
 
     /**
      * Link to the owning workout, kept out of JSON in both directions like the messages relation.
+     * Unlike the messages it has no JSON counterpart, so [restoreMessagesFromJson] does not set it.
      */
     @Expose(deserialize = false, serialize = false)
     lateinit var workoutEntityRelation: ToOne<WorkoutEntity>
@@ -76,4 +83,34 @@
         workoutTextMessagesRelation = ToMany(this, WorkoutStepEntity_.workoutTextMessagesRelation)
         workoutEntityRelation = ToOne(this, WorkoutStepEntity_.workoutEntityRelation)
     }
+
+    /**
+     * Copies the stored messages into [workoutTextMessages], so that they are part of the JSON
+     * written for this step. The list is a snapshot: call this again after changing the relation.
+     */
+    fun fillMessagesForJson() {
+        workoutTextMessages = ArrayList(workoutTextMessagesRelation)
+    }
+
+    /**
+     * Replaces the contents of the relation with the messages read from JSON. The step still has
+     * to be put in its box for the change to be stored.
+     *
+     * If the JSON had no message list, the relation is left as it is. An empty list clears it.
+     *
+     * A step with a non-zero id must be attached to its box, or have its id set to 0, before this
+     * call, because ObjectBox cannot load the relation of a detached step.
+     *
+     * @return true if the relation was replaced, false if there was no message list
+     */
+    fun restoreMessagesFromJson(): Boolean {
+        if (!this::workoutTextMessages.isInitialized) {
+            return false
+        }
+        // Copy first: the list may be the relation itself, which is cleared below
+        val messages = ArrayList(workoutTextMessages)
+        workoutTextMessagesRelation.clear()
+        workoutTextMessagesRelation.addAll(messages)
+        return true
+    }
 }
